The login check only works for one application. The system id 7 is written into the check that the user belongs to the system, into the lookup of the stored password, and into the insert and update of the user's "JSON CONFIG" row. Another application sharing the same user tables cannot validate its users against its own entry in tusuarios_sistemas, and it has no configuration row of its own. Callers should be able to say which system to validate against. Callers that do not say should keep validating against system 7.

Today validaUsuario runs a first query joining tusuarios and tusuarios_sistemas on the user name and the transformed password, with no system filter. If that finds anything, it clears the agent's id. It sets the id again only from a second query that adds "tus.idsistema = 7". Then it reads CONTRASENA for that id with "AND tus.IDSISTEMA = 7" and compares it with pass. The later configuration handling also names the system: the insert writes a row with idsistema 7, and the update targets "idsistema = 7". The literal 7 is the only thing that ties the method to one application, and it appears four times.

The wanted option is a system id chosen by the caller. I keep the existing three-argument validaUsuario exactly as it is called today, new UsosJDBCc2k().validaUsuario(c, pass, null) from the login bean. It becomes a thin method that passes a public constant SISTEMA_DEFAULT of 7 to a new four-argument overload, and the current body moves into that overload. I call the parameter idsistemaLogin because the body already has a local Integer idsistema, which holds the system of the last row from the first query. Reusing that name would shadow it or confuse the two. Since the parameter is an int, concatenating it into the queries needs no escaping.

An alternative would be to read the system id from ConexionDB or from Control. But ConexionDB describes a database, not an application, and the login bean passes null for it. Control is session state that this method fills in rather than reads for routing. An explicit argument is the smallest change that keeps every current call working.

One place is not hard-coded but still matters. The query that reads the configuration joins tusuarios_configuracion on the user only, so it picks up a "JSON CONFIG" row belonging to any system. Suppose a caller validated against system 3 and that query found the row of system 7. user_config would then be non-null, so no row would be inserted for system 3, and an update would target idsistema 3 and change nothing. So I filter that read with "tuc.idsistema = " plus the requested id. The read, the insert and the update then always refer to the same row. Default callers can notice this in one narrow case. A user whose only JSON CONFIG row is stored under a system other than 7 now gets a default row inserted for 7 instead of borrowing the other one. In that case the present code already sends any update to a system 7 row that does not exist, so the new behaviour is the consistent one.

Take a user "ana" with rows in tusuarios_sistemas for systems 3 and 7 under the same transformed password, plus a JSON CONFIG row for system 3 only. Under the present lines, calling with the default validates against 7. The configuration read finds the system 3 row, and if its timeout is 1800 the update targets a system 7 row that is absent. Under the new lines, the three-argument call validates against 7 as before, finds no row for system 7 and inserts a default one. A call with 3 matches the system 3 row in the second query, compares against system 3's CONTRASENA and reads and updates the system 3 configuration. A user with no row for system 3 gets "Usuario y/o contraseña incorrectos." as they do today for 7, because either the id stays null after the second query or the CONTRASENA lookup finds no system 3 row for that id.

The activo check is left as it is. It still takes the value from the last row of the first query, which may belong to a system other than the requested one. I only reword the comments that mention system 7, including the header, so they stop claiming the system is fixed.

A test should pin down three things. With the three-argument call, the queries still use 7. With an explicit id, the second query, the password lookup, the configuration read, the insert and the update all carry that id. With an id the user is not registered for, the result is the incorrect-credentials message, and no configuration row is touched.

The error messages, their order, the timeout and version upgrade and the values copied into Control stay as they are.

@@ -2,8 +2,9 @@
  * Validates a login against tusuarios and tusuarios_sistemas and, on success, loads or creates the
  * user's JSON configuration and copies its values into the session Control. validaUsuario
  * transforms the password and opens a TelsaZa on the given ConexionDB or the zero configuration.
- * It then looks the user up and requires a match for system 7 and an active flag. Finally it
- * reads, inserts or updates the "JSON CONFIG" row. Errors are reported through the returned
+ * It then looks the user up and requires a match for the requested system (7 unless the caller
+ * passes another id) and an active flag. Finally it reads, inserts or updates that system's
+ * "JSON CONFIG" row. Errors are reported through the returned
  * ResponseLogin's info message.
  */
 package telsaZa;
@@ -47,7 +48,16 @@
 		return escapaSql(valor);
 	}
 
+	/** Sistema contra el que se valida cuando el llamador no indica otro */
+	public static final int SISTEMA_DEFAULT = 7;
+
+	/** Validar contra el sistema por omision */
 	public ResponseLogin validaUsuario(Control c, String pass, ConexionDB infoConexion) {
+		return validaUsuario(c, pass, infoConexion, SISTEMA_DEFAULT);
+	}
+
+	/** Validar el acceso del usuario a un sistema concreto de tusuarios_sistemas */
+	public ResponseLogin validaUsuario(Control c, String pass, ConexionDB infoConexion, int idsistemaLogin) {
 		ResponseLogin response = new ResponseLogin();
 		ResultSet rs = null;
 		TelsaZa conn = null;
@@ -102,21 +112,21 @@
 			}
 			
 			// idsistema stays 0 when no row matched; otherwise the id is cleared and set again
-			// only if the same user and password match a row for system 7.
+			// only if the same user and password match a row for the requested system.
 			if (idsistema !=0 ){
 				c.getvAgente().setIdusuario(null);
 
 				query = "select tu.idusuario from tusuarios tu, tusuarios_sistemas tus where tu.usuario = '" + usuarioSql
-						+ "' and tus.contrasena = '" + passSql + "' and tus.idsistema = 7";
+						+ "' and tus.contrasena = '" + passSql + "' and tus.idsistema = " + idsistemaLogin;
 				rs = conn.executeQuery(query);
 				while (rs.next()) 
 					c.getvAgente().setIdusuario(rs.getInt("idusuario"));			
 			}
 			
 			if (c.getvAgente().getIdusuario() != null){
-				// auxContra stays "" when there is no system 7 row, which then fails the
-				// comparison below.
-				query = "SELECT tus.CONTRASENA FROM tusuarios_sistemas tus WHERE tus.IDUSUARIO = "+c.getvAgente().getIdusuario()+" AND tus.IDSISTEMA = 7";
+				// auxContra stays "" when there is no row for the requested system, which then
+				// fails the comparison below.
+				query = "SELECT tus.CONTRASENA FROM tusuarios_sistemas tus WHERE tus.IDUSUARIO = "+c.getvAgente().getIdusuario()+" AND tus.IDSISTEMA = "+idsistemaLogin;
 				
 				rs = conn.executeQuery(query);
 				if (rs.next())
@@ -136,7 +146,7 @@
 				}
 				
 				// activo is the value from the last row of the first query, which may belong to a
-				// system other than 7.
+				// system other than the requested one.
 				if(activo == 0){
 					response.setInfoError("El usuario no está activo, contactar con el administrador del sistema.");
 					return response;
@@ -147,7 +157,7 @@
 
 			query= "select tuc.nombre_clase, tuc.configuracion from tusuarios tu, tusuarios_sistemas tus, tusuarios_configuracion tuc where tus.idusuario = tu.idusuario and tu.idusuario = tuc.idusuario "
 						+ "and tu.usuario = '" + usuarioSql
-						+ "' and tus.contrasena = '" + passSql + "'";	
+						+ "' and tus.contrasena = '" + passSql + "' and tuc.idsistema = " + idsistemaLogin;	
 
 			rs = conn.executeQuery(query);
 			Gson gson = new GsonBuilder().create();
@@ -166,11 +176,11 @@
 						
 			
 				// A user without a configuration row gets a default UsuarioConfiguracion stored
-				// for system 7.
+				// for the requested system.
 				if (user_config == null ) {
 					user_config = new UsuarioConfiguracion();
 					json = gson.toJson(user_config, UsuarioConfiguracion.class);
-					conn.executeInsert("insert into tusuarios_configuracion(idusuario, idsistema, nombre_clase, configuracion) values("+c.getvAgente().getIdusuario()+",7,'JSON CONFIG', '"+json+" ')");
+					conn.executeInsert("insert into tusuarios_configuracion(idusuario, idsistema, nombre_clase, configuracion) values("+c.getvAgente().getIdusuario()+","+idsistemaLogin+",'JSON CONFIG', '"+json+" ')");
 				}else{
 					boolean update = false;
 
@@ -191,7 +201,7 @@
 
 					if (update) {
 						json = gson.toJson(user_config, UsuarioConfiguracion.class);
-						conn.executeUpdate("update tusuarios_configuracion set configuracion = '"+json+"' where idusuario = "+c.getvAgente().getIdusuario()+" and idsistema = 7 and nombre_clase = 'JSON CONFIG'");
+						conn.executeUpdate("update tusuarios_configuracion set configuracion = '"+json+"' where idusuario = "+c.getvAgente().getIdusuario()+" and idsistema = "+idsistemaLogin+" and nombre_clase = 'JSON CONFIG'");
 					}
 				}
 
